Every undoable stands on the undo or redo stack as a step of its own, and a step changes one shape. When a single user action changes several shapes on a slide, or one shape in two ways, the user has to press undo once per change and passes through half-finished slides on the way.

It should be possible to join several changes on the same slide so that one undo takes them all back, latest first, and one redo makes them again in their first order. Joining changes from different slides should be refused. Changes that are not joined must behave as they do today.

As things stand, execute calls apply once, gets one inverse and puts that inverse on the other stack: at the front of redoStack after an undo, through pushUndo after a redo. The class comment says that an undoable is a change to one shape of one slide. Nothing ties two undoables together, so the stack cannot express that two of them came from the same user action.

Take a user action on slide 2 that restyles one shape and then moves another. That leaves two undoables, the move's on top. One undo runs the move's and puts one inverse on redoStack, and the slide now shows the new style with the old position, a state the user never made. A second undo is needed to get back to the start, and redo needs two presses as well.

I could write a new subclass whose apply loops over a list of children. It would have to invent a shape id for a group, and it would need its own way to build the joined inverse. The other route is a loop in the undo action that polls several entries, but then something must mark where a group starts and ends on both stacks. Letting an undoable carry followers avoids both: the stacks still hold plain undoables, one per step, and QPUndoAction and QPRedoAction, which each poll a single entry, need no change.

So addFollower joins one change to another, and followers run after their leader in the order they were added. Since the undoable of the latest change has to run first, a caller who made a style change and then a move leads with the move's undoable and adds the style's to it. That order is easy to get wrong from the outside, so the method comment states it.

The running moves into a private applyAll, which applies the undoable itself and then each follower. The inverses have to come out in the opposite order, because two changes may touch the same shape and the later one must be taken back first. Each time a follower gives an inverse, that inverse becomes the new leader and the one built so far is added behind it. The method is recursive, as a leader built this way can have a follower that has followers too.

For the example, undo runs the move's undoable and then the style's. The inverses are a redo of the move and a redo of the style, and applyAll returns the style redo with the move redo behind it. execute puts that one object at the front of redoStack. Redo then restyles first and moves second, as the user did, and the inverse it hands to pushUndo is again the move's undoable followed by the style's. With three changes A, B and C the undo side runs C, B, A and the redo side A, B, C.

An undoable without followers gets an empty pending list, so applyAll returns exactly what apply returned, and execute carries on with that value as before. If apply returns null for one member of a group, the inverses of the others are still joined. Only when no member gives one does applyAll return null, and then nothing is pushed or marked changed while the contexts still redraw. The comment in execute has to say this in terms of the whole group.

The contract of apply does not forbid an undoable from returning itself as its own inverse. If the followers stayed in place during a run, such an object whose follower also returns itself would end up both leading its old follower and standing behind it, and the next run would never finish. applyAll therefore copies the followers and clears the list before calling apply. The cost is that a second run of the same object would run without them, which is acceptable because the undo and redo actions poll an entry off its stack before running it. prepare is a different matter: UndoManager calls it right before execute, so it must keep clearing only the contexts, and I say so in its comment.

Redrawing is the reason for the limit to one slide. execute posts one ApplyUndoableTask per context with the leader, and that task selects the leader's slideIndex. A follower on slide 3 behind a leader on slide 2 would change a slide that nobody is shown, so addFollower throws an IllegalArgumentException reading "Follower on slide 3 cannot join a change on slide 2". applyAll adds to the list directly instead of going through that check, because a refusal halfway through a run would come after shapes have already been changed.

Two things remain outside this. If a follower's apply throws, the changes before it are made and no inverse is pushed; a throwing apply already leaves nothing on the other stack today, and I do not try to roll back. The task may also use the leader's shape id, for instance to select a shape, in which case the shape selected after a redo would be that of the user's last change only if the task looks beyond the leader; that still has to be checked before a caller relies on it.

A test can use a small subclass that records its name on apply and returns an opposite. It should pin the order of two and three joined changes through undo, redo and undo again, with one stack entry at each stage. Further cases are a member that returns null, a member that returns itself, a follower on another slide, and a lone undoable giving the same single inverse as now.

@@ -3,7 +3,9 @@
  * makes the change and builds its inverse, while execute wraps it with the stack work and the
  * redraw. Before a run, prepare clears the contexts and addContext registers each screen that
  * should redraw; execute then posts an ApplyUndoableTask for every context onto that context's
- * Quickpoint UI thread.
+ * Quickpoint UI thread. Changes that belong to one user action are joined with addFollower: one of
+ * them stands on the stack for all, and applyAll runs them and joins their inverses in the
+ * opposite order.
  */
 package com.qo.android.quickpoint.undo.common;
 
@@ -20,6 +22,9 @@
  * A change to one shape of one slide that can be taken back. {@link #apply()} makes the change and
  * returns the undoable that takes it back again; {@link #execute()} runs it from the undo or redo
  * stack and puts that inverse on the other stack.
+ * <p>
+ * An undoable may lead other changes on the same slide, which are then undone and redone together
+ * with it as one step; see {@link #addFollower(Undoable)}.
  */
 public abstract class Undoable {
   /** Which stack an undoable stands on. */
@@ -39,6 +44,8 @@
   private Action action = Action.UNDO;
   private UndoManager undoManager;
   private final List<UndoContext> contexts = new ArrayList<UndoContext>();
+  /** The changes that run after this one as part of the same step, in the order they run. */
+  private final List<Undoable> followers = new ArrayList<Undoable>();
 
   protected Undoable(PresentationModel owner, int slideIndex, int shapeId) {
     this.owner = owner;
@@ -57,6 +64,23 @@
     return shapeId;
   }
 
+  /**
+   * Joins another change to this one, so that both are undone and redone as one step. Followers
+   * run after this change, in the order they were added; to take back several changes, lead with
+   * the undoable of the latest one. Only the leading undoable belongs on a stack, and only its
+   * contexts are told to redraw.
+   *
+   * @throws IllegalArgumentException if the follower changes another slide, as only the slide of
+   *         the leading undoable is redrawn.
+   */
+  public final void addFollower(Undoable follower) {
+    if (follower.slideIndex != slideIndex) {
+      throw new IllegalArgumentException("Follower on slide " + follower.slideIndex
+          + " cannot join a change on slide " + slideIndex);
+    }
+    followers.add(follower);
+  }
+
   public final void setAction(Action action) {
     this.action = action;
   }
@@ -65,7 +89,7 @@
     this.undoManager = undoManager;
   }
 
-  /** Forgets the contexts of the last run. */
+  /** Forgets the contexts of the last run. The followers stay, as they are part of the change. */
   public final void prepare() {
     contexts.clear();
   }
@@ -75,13 +99,13 @@
   }
 
   /**
-   * Applies the change, puts its inverse on the other stack (undo makes a redo and the other way
-   * round) and has each context's screen redraw the slide.
+   * Applies the change and its followers, puts their joined inverse on the other stack as one step
+   * (undo makes a redo and the other way round) and has each context's screen redraw the slide.
    */
   public final void execute() {
-    Undoable inverse = apply();
-    // With no manager, or when apply returns null, nothing is pushed and nothing marked changed,
-    // but the contexts are still told to redraw.
+    Undoable inverse = applyAll();
+    // With no manager, or when no change of the step gave an inverse, nothing is pushed and
+    // nothing marked changed, but the contexts are still told to redraw.
     if (inverse != null && undoManager != null) {
       inverse.setUndoManager(undoManager);
       if (action == Action.UNDO) {
@@ -101,4 +125,29 @@
       context.quickpoint.runOnUiThread(new ApplyUndoableTask(context, this));
     }
   }
+
+  /**
+   * Applies this change and then its followers.
+   *
+   * @return the inverse of the last change, followed by those of the earlier ones, or null if no
+   *         change gave an inverse.
+   */
+  private Undoable applyAll() {
+    // The run uses the followers up: an undoable that returns itself as its inverse must not take
+    // them along, or it would end up following its own follower.
+    List<Undoable> pending = new ArrayList<Undoable>(followers);
+    followers.clear();
+    Undoable inverse = apply();
+    for (Iterator<Undoable> iter = pending.iterator(); iter.hasNext();) {
+      Undoable followerInverse = iter.next().applyAll();
+      if (followerInverse != null) {
+        // The later change has to be taken back first, so its inverse leads the earlier ones.
+        if (inverse != null) {
+          followerInverse.followers.add(inverse);
+        }
+        inverse = followerInverse;
+      }
+    }
+    return inverse;
+  }
 }
